sendCommand fires its GET and gives nothing back, so a caller cannot tell whether the receiver accepted the command or whether it was refused, timed out or never connected. Callers that want to retry or warn the user have no way to do so. sendCommand should report whether the request got a successful (2xx) reply. Existing callers that ignore the outcome must keep working unchanged.

Right now sendCommand is declared void. It calls httpclient.execute(request) and drops the returned HttpResponse. Its catch block is empty, so an exception vanishes without a trace. Its own comment admits that callers cannot tell whether the command arrived. The connection and socket timeouts are both 5, and HttpConnectionParams reads those as milliseconds, so timeouts and refused connections are likely. The method can fail in several ways, and none of them reach the caller. A server that answers 404 or 500 is also treated exactly like one that answers 200, because the status line is never read.

I want to return a boolean instead of void. It is true only when execute returns and the status code is 200 to 299, and false on any other status or any exception. Java lets a caller ignore a returned value, so every existing call written as a plain statement still compiles and behaves as before. That includes the test calls with "/play?channel= 5\n" and "/slow". The request, the timeouts, the URL cleanup and the shutdown of the connection manager all stay as they are. Only the result is new.

I considered rethrowing the exception, or handing back the whole HttpResponse. Rethrowing would break every caller that relies on the method never throwing. Returning the response would be awkward because the connection manager is shut down before the method returns, so the entity would no longer be readable. A boolean fits this fire-and-forget helper. The outcome is settled inside the try block, and I add an explicit assignment of false in the catch block so the failure path is obvious to a reader. The shutdown comment stays true, since the catch still falls through to the shutdown. The comment above execute has to change: the body is still discarded, but the status line now decides the result. The first line of the header comment also has to stop saying the outcome is ignored. sendFile has its own, different failure paths and I leave it alone.

Here are some examples. The command url + "/play?channel= 5\n" is still stripped to url + "/play?channel=5". If the server answers 200, the method now returns true; before, the caller learned nothing. If the server answers 404, the method returns false, and the old code could not tell this apart from success. If no server listens on the port, execute throws, the catch swallows it and the method returns false. A handler like "/slow" that takes longer than the 5 ms socket timeout probably throws a timeout and so also yields false.

A test should pin down four cases: a 2xx reply gives true, a 4xx or 5xx reply gives false, an unreachable host gives false, and a reply slower than the socket timeout gives false. The existing calls that ignore the result should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Static HTTP helpers: sendCommand fires a GET to a URL and ignores the outcome, sendFile streams
+ * Static HTTP helpers: sendCommand fires a GET to a URL and reports whether it got a 2xx reply, sendFile streams
  * a file as a chunked POST body, and toByteArrayUsingJava drains a stream into memory. Each call
  * builds and shuts down its own client, so no connection or state is shared between calls; the
  * Context arguments are not used.
@@ -27,7 +27,8 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpClientHelper {
-    public static void sendCommand(Context ctx, String command){
+    public static boolean sendCommand(Context ctx, String command){
+      boolean delivered = false;
       HttpGet request = new HttpGet(command.replace(" ", "").replace("\n", ""));
 
       HttpParams httpParameters = new BasicHttpParams();
@@ -41,16 +42,20 @@
       HttpClient httpclient = new DefaultHttpClient(httpParameters);
       
       try {
-        // The response is discarded and any failure is swallowed, so callers cannot tell whether
-        // the command arrived.
-        httpclient.execute(request);
+        // The response body is discarded; only the status line decides the result. Any failure,
+        // including a timeout, is swallowed and reported as false.
+        HttpResponse response = httpclient.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        delivered = status >= 200 && status < 300;
       } catch (Exception e) {
+        delivered = false;
       }
       
       // Runs after both success and failure, because the catch block falls through.
       httpclient.getConnectionManager().shutdown();
       request = null;
       httpclient = null;
+      return delivered;
     }
     
     public static void sendFile(Context ctx, String serviceUrl, File file){
